Codec cannot say which modulation mode it is in. The FSK and PSK front ends switch it with setMode, but afterwards nothing can ask whether the codec is set up for FSK or PSK. The same goes for the debug level last applied. setMode also forwards any integer to the native library, so a wrong value silently leaves the decoder in an undefined state.

Please make the current mode and debug level readable from the Java side. Refuse modes other than FSK and PSK before they reach the native code. Callers that pass the existing constants must behave exactly as today.

Today Codec is a thin shell over the falgos-jni library. The constructor calls java_init_encode, java_set_debug(OFF) and java_set_mode(FSK). setDebugMode and setMode forward their argument straight to the matching native call. The only Java-side state is buf_lock, the empty array that serialises dataIn against readMessage. Whatever mode or debug level was last applied exists only inside the native library. No Java method reads either of them back.

In the program, QPOSFsk calls setMode(Codec.FSK), QPOSPsk calls setMode(Codec.PSK), and QPOSAudio creates the codec and calls setDebugMode with a level it is given. So the mode can change after construction. Code that shares a QPOSAudio codec, or that wants to log or branch on the current modulation, has nothing to ask. It would have to track the value itself in parallel. The natural owner of that fact is the object that applies it.

The second gap is that setMode(int) takes any integer. The constants comment says the mode values are FSK (0) and PSK (1), but nothing enforces that. A call like setMode(2) today goes to java_set_mode(2) unchecked. What the native side does with it is unknown, and probably it either ignores it or falls into some default branch. Either way the caller gets no signal that the request was wrong.

I will record the last applied mode and debug level in two volatile int fields, currentMode and currentDebugLevel, initialised to FSK and OFF. Those initial values match what the constructor hands to the native library, so the constructor needs no change. I make them volatile because the class is explicitly built for use from more than one thread. Per the header comment, a recording thread feeds dataIn while another polls readMessage, so a getter called on one thread should see a mode set on another. I do not route these fields through buf_lock. That lock exists to serialise the two native buffer calls, and holding it for a plain field read would only add contention for no gain.

For validation I add a public static isValidMode(int) that returns true for FSK or PSK only. setMode checks it first and throws IllegalArgumentException with the text "Unsupported codec mode: " followed by the value. Putting the check in a static helper lets a caller test a value before handing it over, and keeps the rule in one place next to the constants. I considered clamping unknown values to FSK instead. That would hide the same mistake the change is meant to surface, so an exception is the better fit. The field is written only after java_set_mode returns, so a rejected call leaves both the native state and getMode exactly as they were.

I leave setDebugMode unvalidated. Only OFF (0) and VERBOSE (3) are named. The gap between them suggests levels 1 and 2 probably mean something natively, and QPOSAudio passes through whatever level it receives. Rejecting values there could break a caller that works today. So setDebugMode only records the level it forwards, and getDebugMode returns it. I also add isPskMode as a small convenience, since the only branching anyone is likely to do is FSK against PSK.

Two examples show the effect. Under the present lines, setMode(Codec.PSK) calls java_set_mode(1), and there is no way to confirm it afterwards. Under the new lines the same call does the same native call, and then getMode() returns 1 and isPskMode() returns true. setMode(2) today reaches java_set_mode(2) silently. Under the new lines it throws IllegalArgumentException("Unsupported codec mode: 2"), java_set_mode is never called, and getMode() still returns whatever it returned before.

One edge case is reset. It calls java_reset, and I do not know whether the native reset also returns the mode to a default. I leave reset untouched, because re-applying the mode after it would change today's behaviour. That behaviour still has to be checked against the library. If it does reset the mode, the recorded value could drift from the native one after reset. Another edge case is direct use of the public native methods, since java_set_mode is itself public. A caller that bypasses setMode also bypasses the bookkeeping. The new comments point at setMode as the sanctioned path.

Nothing else has to change for existing callers. QPOSFsk and QPOSPsk pass the two constants the check accepts. QPOSAudio's setDebugMode, reset, encode and readMessage calls compile and behave the same. The header comment and the constants comment gain a sentence each, describing the read-back and the rejection, so they stay accurate.

A test should pin down a few things. A fresh codec reports FSK and OFF. setMode(PSK) followed by getMode() gives PSK, and isPskMode() is then true. setMode with -1 or 2 throws IllegalArgumentException and leaves getMode unchanged. isValidMode is true for exactly 0 and 1. setDebugMode(VERBOSE) makes getDebugMode return 3. Because the class loads falgos-jni in its static block, these tests probably need to run on a device or emulator where the library is present.

@@ -3,7 +3,8 @@
  * encoding with debug OFF and FSK mode. After that, callers feed received audio bytes in with
  * dataIn, poll decoded messages with readMessage and turn outgoing bytes into a signal with
  * encode. Only dataIn and readMessage share a lock, so a recording thread can feed data while
- * another thread polls for messages.
+ * another thread polls for messages. The mode and debug level last applied are remembered and can
+ * be read back with getMode and getDebugMode; setMode refuses values other than FSK and PSK.
  */
 package zenmeza.qpos.PosAudio.NativeInterface;
 
@@ -13,9 +14,17 @@
 
 	/**
 	 * Mode values passed to java_set_mode through setMode; the constructor picks FSK.
+	 * Any other value is refused by setMode before it reaches the native side.
 	 */
 	public final static int FSK = 0;
 	public final static int PSK = 1;
+
+	/**
+	 * Returns true if mode is one of the values setMode accepts.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == FSK || mode == PSK;
+	}
 	
 	public final static int OFF = 0;
 	public final static int VERBOSE = 3;
@@ -52,6 +61,16 @@
 	 */
 	private byte buf_lock[] = new byte[0];
 
+	/**
+	 * Mode last handed to java_set_mode through the constructor or setMode.
+	 */
+	private volatile int currentMode = FSK;
+
+	/**
+	 * Debug level last handed to java_set_debug through the constructor or setDebugMode.
+	 */
+	private volatile int currentDebugLevel = OFF;
+
 	public Codec() {
 		this.java_init_encode();
 		this.java_set_debug(OFF);
@@ -60,11 +79,19 @@
 
 	public final void setDebugMode(int mode) {
 		this.java_set_debug(mode);
+		this.currentDebugLevel = mode;
 	}
 
+	/**
+	 * Switches the native codec to FSK or PSK. Any other value throws IllegalArgumentException
+	 * and leaves the current mode untouched.
+	 */
 	public final void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unsupported codec mode: " + mode);
+		}
 		this.java_set_mode(mode);
-
+		this.currentMode = mode;
 	}
 
 
@@ -91,5 +118,26 @@
 		return newData;
 	}
 
+	/**
+	 * Returns the mode last applied, FSK or PSK.
+	 */
+	public final int getMode() {
+		return this.currentMode;
+	}
+
+	/**
+	 * Returns true if the mode last applied is PSK.
+	 */
+	public final boolean isPskMode() {
+		return this.currentMode == PSK;
+	}
+
+	/**
+	 * Returns the debug level last applied.
+	 */
+	public final int getDebugMode() {
+		return this.currentDebugLevel;
+	}
+
 
 }
